The one-tap login page always starts with the privacy agreement marked as agreed and hides the checkbox, so the user never actively consents to the user agreement and privacy policy. Some screens or releases need the user to tick that box themselves. Callers should be able to ask for an explicit-consent page, and existing callers should keep today's page unchanged.

Right now configAuthPage builds an AuthUIConfig whose privacy handling is fixed: setPrivacyState(true) marks the agreement as already accepted, and setCheckboxHidden(true) removes the control the user would otherwise tap. The two app privacy links still appear in gray with the highlight color, but the user has no way to show agreement and no way to withhold it. Both values are literals inside the builder chain, so a caller cannot change them, and whoever wants explicit consent has to copy the whole class.

I want the class to carry one boolean, fixed when it is built, that says whether consent must be given explicitly. When it is true, the checkbox is shown and the privacy state starts unticked. When it is false, both settings stay as they are today. Both builder calls take their value from that single flag, because a hidden box that starts unticked would leave the user unable to proceed, and a visible box that starts ticked defeats the purpose. With one flag that mismatch cannot happen.

The flag is a constructor argument, not a setter. The helper's UI config is applied inside configAuthPage, and the class is probably created just before that call. A value fixed at construction is always in place by then, and the field can be final. The factory in the base class calls new CustomXmlConfig(activity, authHelper), so that two-argument constructor must stay and behave as before. It now delegates to a new three-argument constructor with false. The factory keeps compiling and keeps getting the current page, and callers that want consent can use the longer constructor directly. I am deliberately not touching the factory or the CUSTOM_XML type switch. Adding a second type constant would spread this one option across two files, for something that is really a property of this page.

Take two examples. With the existing two-argument constructor, the builder still gets setPrivacyState(true) and setCheckboxHidden(true): no checkbox, agreed in advance, exactly as now. With new CustomXmlConfig(activity, helper, true), it gets setPrivacyState(false) and setCheckboxHidden(false): the checkbox is visible and unticked, and the SDK probably refuses the one-tap login until it is ticked. The comment above the builder currently says the privacy state is preset to agreed with the checkbox hidden. That is true only in the default case now, so it must explain both outcomes.

One limit is worth recording. The custom tv_switch and tv_douyin buttons quit the page and hand off to LoginActivity or Douyin login without passing through the SDK checkbox, so the flag governs only the one-tap button itself. Those flows probably have their own agreement handling, and changing that is outside this change. A test should check that the two-argument constructor still produces a hidden, preset-agreed checkbox, and that passing true gives a visible, unticked one. Because both settings come from one flag, a test should also check that they never disagree.

@@ -30,9 +30,25 @@
      */
     Activity context;
 
+    /**
+     * When true, the privacy checkbox is shown and starts unticked, so the user has to agree to
+     * the privacy links explicitly. False keeps the checkbox hidden with the privacy state preset
+     * to agreed.
+     */
+    private final boolean mRequirePrivacyConsent;
+
     public CustomXmlConfig(Activity context, PhoneNumberAuthHelper authHelper) {
+        this(context, authHelper, false);
+    }
+
+    /**
+     * @param requirePrivacyConsent whether the user must tick the privacy checkbox on the auth
+     *                              page instead of having the privacy state preset to agreed
+     */
+    public CustomXmlConfig(Activity context, PhoneNumberAuthHelper authHelper, boolean requirePrivacyConsent) {
         super(context, authHelper);
         this.context = context;
+        this.mRequirePrivacyConsent = requirePrivacyConsent;
     }
 
     @Override
@@ -75,15 +91,16 @@
                         });
                     }
                 }).build());
-        // Applies the page's look: two app privacy links in gray text with a highlight color, and
-        // the privacy state preset to agreed with its checkbox hidden. The navigation bar, return
+        // Applies the page's look: two app privacy links in gray text with a highlight color. By
+        // default the privacy state is preset to agreed with its checkbox hidden; when explicit
+        // consent is required the checkbox is shown and starts unticked. The navigation bar, return
         // button and account switch are hidden, and named drawable and animation resources are set
         // along with the orientation chosen above.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《旁友用户协议》", ServerUrl.user).setAppPrivacyTwo("《隐私政策》", ServerUrl.agreement)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FEBD2F")).setSwitchAccHidden(true)
-                .setNavHidden(true).setStatusBarHidden(false).setPrivacyState(true)
-                .setCheckboxHidden(true).setLogBtnTextColor(Color.parseColor("#333333")).setLightColor(true)
+                .setNavHidden(true).setStatusBarHidden(false).setPrivacyState(!mRequirePrivacyConsent)
+                .setCheckboxHidden(!mRequirePrivacyConsent).setLogBtnTextColor(Color.parseColor("#333333")).setLightColor(true)
                 .setNavReturnHidden(true).setStatusBarColor(0)
                 .setWebNavColor(Color.parseColor("#FFFFFF")).setWebNavTextColor(Color.parseColor("#333333"))
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
